Opening the lesson list is slower than it should be. For every lesson on a page, the list runs a separate query to count passed questions, so a full page of 20 lessons costs 21 database round trips. The count query also reads every matching row back only to count them. The list should load with one query per page and show the same "Passed: x/y" text as today.

Today `getLessons` pages through the Levels table 20 rows at a time. Inside the cursor loop it calls `getCountPassed` for each row. Every such call runs `rawQuery` on the level's question table and opens a fresh cursor. It then takes the count from `cursor.getCount()`, which makes the cursor fill its window with every passed row. A page of 20 lessons therefore costs one lesson query plus 20 count queries, each of which copies rows only to measure how many there are. The lesson screen calls this on first load and again when it fetches the next page, so this is the path users wait on.

The counting can move into the lesson query itself. A correlated subquery in the projection does this: it is a COUNT(*) over the question table, restricted to the outer row's `KEY_SID` and to `KEY_PASSED='1'`. `SQLiteQueryBuilder` accepts an expression as a projection column, so it becomes cursor index 3 next to SubLevel, Subject and TQuestion. The loop then reads `cursor.getInt(3)` and no longer calls back into Java for each row. The table name comes from the same level-to-table mapping the other methods use. Columns inside the subquery are qualified with that table name and the outer SubLevel with `KEY_TABLE_LEVELS`, so neither side can resolve to the wrong table.

I considered another option: keep the loop and collect all counts first with a GROUP BY query into a map. That needs a second query, a new collection type and a lookup per row. The subquery keeps everything in one statement and uses the same condition `getCountPassed` uses, so the numbers cannot drift apart.

`getCountPassed` itself stays public, because the tests call it directly. It switches to SELECT COUNT(*) and reads `cursor.getInt(0)`. With an aggregate, `moveToFirst` always succeeds and the value is 0 when nothing matches, so the result is unchanged but no rows are copied. Its doc comment says the count stays 0 because `moveToFirst` fails; that stops being true and gets rewritten. The comments in `getLessons` about cursor indexes and the per-lesson count query also change to describe index 3.

One edge case differs. Today, if a single count query threw, that lesson was still added with "Passed: 0/…". Now a failure in the subquery fails the whole page query, and the catch returns whatever rows were read before the failure. Every level table exists in the bundled database, so I accept this. For a test, the existing check stays: after `updatePassed(3, 3, 2, true)`, `getLessons(3, 0).get(2)` should read "Passed: 1/3". That holds under the old lines through `getCountPassed(3, 3)`, and under the new lines through index 3 of the single query. `getCountPassed(3, 3)` still gives 1, and `getCountPassed(2, 3)` still gives 0, now from the COUNT(*) row rather than from a failed `moveToFirst`. A lesson with 3 passed rows and a TQuestion of 7 still reads "Passed: 3/7".

@@ -46,8 +46,11 @@
             SQLiteDatabase db = getReadableDatabase();
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             // Column order sets the cursor indexes used below: 0 is SubLevel, 1 is Subject, 2 is
-            // TQuestion.
-            String[] SQLSelect = {KEY_SID, KEY_TITLE,KEY_TQUESTION};
+            // TQuestion, 3 is the number of passed questions of that sub level.
+            String table = (level==1)?KEY_TABLE_LEVEL_A:((level==2)?KEY_TABLE_LEVEL_B:KEY_TABLE_LEVEL_C);
+            String countPassed = "(SELECT COUNT(*) FROM " + table + " WHERE " + table + "." + KEY_SID + "="
+                    + KEY_TABLE_LEVELS + "." + KEY_SID + " AND " + table + "." + KEY_PASSED + "='1')";
+            String[] SQLSelect = {KEY_SID, KEY_TITLE,KEY_TQUESTION, countPassed};
             builder.setTables(KEY_TABLE_LEVELS);
             String where = "Level="+level;
             // The limit "offset,20" skips offset rows and returns the next 20.
@@ -55,12 +58,12 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    // Each lesson also runs one count query; with 3 passed rows and a TQuestion of
-                    // 7, the row reads "Passed: 3/7".
+                    // The passed count comes from the same query; with 3 passed rows and a
+                    // TQuestion of 7, the row reads "Passed: 3/7".
                     JSONObject jsonObject = new JSONObject().put(KEY_ID,level)
                             .put(KEY_SID, cursor.getInt(0))
                             .put(KEY_TITLE, cursor.getString(1))
-                            .put(KEY_PASSED,"Passed: "+(getCountPassed(level,cursor.getInt(0)) + "/" + cursor.getInt(2)));
+                            .put(KEY_PASSED,"Passed: "+(cursor.getInt(3) + "/" + cursor.getInt(2)));
                     jsonObjects.add(jsonObject);
                 } while (cursor.moveToNext());
             }
@@ -119,8 +122,8 @@
     }
 
     /**
-     * Counts the rows of this sub level whose Passed column is the string '1'; when there are
-     * none, moveToFirst fails and the count stays 0.
+     * Counts the rows of this sub level whose Passed column is the string '1'. SQLite does the
+     * counting, so no matching row is read back; when there are none, the count is 0.
      */
     public int getCountPassed(int level,int slevel){
         int count = 0;
@@ -128,10 +131,10 @@
         try{
             SQLiteDatabase db = getReadableDatabase();
             String table = (level==1)?KEY_TABLE_LEVEL_A:((level==2)?KEY_TABLE_LEVEL_B:KEY_TABLE_LEVEL_C);
-            String SQL_COUNT = "SELECT " + KEY_SID + " FROM "+table+" WHERE " +KEY_SID+"="+slevel+ " AND "+KEY_PASSED+"='1'";
+            String SQL_COUNT = "SELECT COUNT(*) FROM "+table+" WHERE " +KEY_SID+"="+slevel+ " AND "+KEY_PASSED+"='1'";
             cursor = db.rawQuery(SQL_COUNT, null);
             if(cursor != null && cursor.moveToFirst()){
-                count = cursor.getCount();
+                count = cursor.getInt(0);
             }
             cursor.close();
         }catch (Exception ex){
